Long-pressing the barcode field on the product edit sheet empties it at once, and the old value is gone. A long press is easy to make by accident, and a barcode is tedious to retype or rescan, so one slip costs the user real work. A second long press on the field while it is still empty should bring the cleared barcode back, with a short Arabic toast saying that it was restored. Clearing a filled field, and long-pressing an empty one when nothing was cleared before, should behave and read as they do today. The other long-click handlers must not change.

For every id without a callback of its own, the listener treats the long click as a request to clear a text field. It calls setText with an empty string, shows the toast "تم مسح الباركود" and returns true. Nothing reads the field first, so the moment the gesture lands the old value exists nowhere in this class. The product edit sheet registers the listener on its barcode field with id 3, so this is the path a user hits there.

The cause is that the branch is purely destructive. The listener holds an id, a target and an item, all final, and has no place for anything learned during a click. A recovery therefore needs one piece of state: the text that the last clearing long click removed. I keep it as a private nullable String on the listener, where null means there is nothing to bring back. The public fields and the constructor stay as they are, so the three places that build this listener keep compiling unchanged.

The gesture for getting the value back is the same long click, made while the field is empty. A long press on an empty field has no useful effect today: it sets empty text over empty text and announces a clearing. Because the branch already returns true, Android treats the gesture as consumed, so I take no other long-press behaviour away by giving it a meaning. A confirmation dialog before clearing would also protect the value, but it would slow down every deliberate clear. A bar with an undo button would need a suitable place to appear above a bottom sheet, which is more layout risk than this deserves.

Take a field holding "6291041500213". Under the present lines, the first long click leaves it empty and shows the clearing toast, and a second one leaves it empty and shows the same toast again. Under the new lines, the first long click does what it does now but also keeps "6291041500213". The second finds an empty field and a kept value, puts the number back and shows "تمت استعادة الباركود". A third clears it and keeps it again, so the gesture simply alternates.

What matters is that a restore never overwrites something the user has entered since. If they clear "111" and then type "222", the field is not empty, so the next long click clears "222" and that becomes the kept value. Restoring happens only when the field has no characters at all. A field containing a single space counts as filled: it is cleared and the space is kept, which is literal but predictable. If nothing has been cleared yet and the field is empty, the branch falls through to the clearing path and shows the familiar toast.

I drop the kept value as soon as it is put back, so that it cannot reappear later. If the user restores "111" and then deletes it by hand, a long press on the empty field reports a clearing as it does now. After restoring, I place the cursor at the end of the text, using the length the field reports after setText in case an input filter has altered the value. getText on this edit text may return null, so both helpers treat null as empty.

The order of effects stays the same: the field changes first, then the toast asks the sheet for its context. If the sheet is no longer attached, requireContext still throws at that point, and the existing comment about it remains true for both messages. The kept text lives only as long as the listener, so it does not survive the sheet being recreated. I think that is acceptable for a slip that is noticed straight away, and it avoids writing anything to saved state.

Setting the text back fires any text watcher on the field, just as clearing it already does. If the sheet looks up a product on barcode changes, it would probably run that lookup again for the restored value, which seems right but still has to be checked. The class comment says that every other id clears a text field, which would no longer be the whole story, so it needs to mention the way back.

A test should drive one listener with id 3 through clear, restore and clear again, checking the field's text and the toast each time. It should also cover an empty field with nothing kept, new text typed between two long clicks, and a restored value deleted by hand. Every click should return true. Two listeners on two fields are worth a short case as well, since the kept text belongs to the instance and must not leak between them.

@@ -1,8 +1,8 @@
 /*
  * One long-click listener class serves four handlers, chosen by actionId. The untyped target and
  * item are cast to different types in each case. Cases 0–2 pass the item to a Kotlin callback;
- * every other id clears a text field. Every branch returns true, so Android treats the long click
- * as consumed.
+ * every other id clears a text field, and a long click on the empty field then brings the cleared
+ * text back. Every branch returns true, so Android treats the long click as consumed.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,11 +27,46 @@
      */
     public final Object target;
     public final Object item;
+    /**
+     * Text removed by the last clearing long click, or null when there is nothing to bring back.
+     * Only the text-field case uses it, and it lives no longer than this listener.
+     */
+    private String clearedText;
 
     public ItemLongClickListener(Object target, int actionId, Object item) {
         this.actionId = actionId;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Empties the field and keeps what it held, so that the next long click can bring it back.
+     */
+    private void clearAndKeepText(TextInputEditText editText) {
+        final Editable current = editText.getText();
+        if (current != null && current.length() > 0) {
+            this.clearedText = current.toString();
+        }
+        editText.setText("");
+    }
+
+    /**
+     * Puts the kept text back, but only into an empty field, so that anything entered since the
+     * clearing is never overwritten. The kept text is dropped once it has been used.
+     *
+     * @return true if the text was brought back, false if the field was left untouched
+     */
+    private boolean restoreClearedText(TextInputEditText editText) {
+        final Editable current = editText.getText();
+        if (this.clearedText == null || (current != null && current.length() > 0)) {
+            return false;
+        }
+        final String keptText = this.clearedText;
+        this.clearedText = null;
+        editText.setText(keptText);
+        // An input filter may alter the text, so the cursor follows the length the field reports.
+        editText.setSelection(editText.length());
+        return true;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -70,10 +106,14 @@
                 EditProductBottomSheet editProductBottomSheet = (EditProductBottomSheet) this.item;
                 int i5 = EditProductBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editProductBottomSheet, "this$0");
-                editText.setText("");
+                final boolean restored = restoreClearedText(editText);
+                if (!restored) {
+                    clearAndKeepText(editText);
+                }
+                final String message = restored ? "تمت استعادة الباركود" : "تم مسح الباركود";
                 // The toast needs the sheet's context, so requireContext throws if the sheet is no
                 // longer attached when the long click arrives.
-                Toast.makeText(editProductBottomSheet.requireContext(), "تم مسح الباركود", 0).show();
+                Toast.makeText(editProductBottomSheet.requireContext(), message, 0).show();
                 return true;
         }
     }
